The social login treats every callback page that loads as a successful login. When the provider redirects back with an OAuth error, for example because the user refused access, the activity still saves whatever cookie is present, possibly none, and returns RESULT_OK. The caller then believes the user is logged in. A callback that carries an `error` parameter should instead end as a cancelled login and store no cookie. The error code, and its description if present, should come back in the result extras `EXTRA_LOGIN_ERROR` and `EXTRA_LOGIN_ERROR_DESCRIPTION`, so the calling screen can explain what happened.

Today, when a callback page finishes in `onPageFinished` and `mFailedUrl` is null, the callback branch runs without any further checks. It reads the cookie for `NetworkUtil.SERVER_URL`, saves it through `SharedPrefsManager`, sets `Activity.RESULT_OK` and finishes. The only test is whether the URL starts with `NetworkUtil.SOCIAL_CALLBACK`. The query string is never looked at. The comment beside the cookie read already admits that `CookieManager` returns null when it holds no cookie, and that null is saved all the same.

The gap is what the provider sends when the user declines. In the usual OAuth redirect, a refusal reaches the callback as an `error` query parameter, often with an `error_description`, rather than as a failed load. The page loads fine, `onReceivedError` never fires, and `mFailedUrl` stays null. The client then reports success. The server callback probably passes those parameters through unchanged. That still has to be checked against the server, but reading them costs nothing when they are absent.

I want the callback branch to look at `parsedLocation`, which is already parsed a few lines above, before it touches the cookie. If `getQueryParameter` finds an `error` value, the client does three things. It skips the cookie entirely. It puts the error, and the description if there is one, into an `Intent`. It sets `Activity.RESULT_CANCELED` with that intent and finishes the activity. Any other callback keeps today's path exactly: same cookie save, same RESULT_OK, same finish. The new work goes into a small private helper so the branch stays readable. The extra keys become public constants, because the calling screen has to read them by name. The query parameter names stay private constants; they are just the standard OAuth names and not part of this app's settings.

One alternative is to put the check in `onPageStarted`, next to the LinkedIn cancel URL, and finish as soon as the error callback starts loading. I prefer `onPageFinished`. That is where the decision about a completed login already lives, and there the `mFailedUrl == null` guard still applies. A callback that fails to load keeps its present behaviour, with the error or no-internet banner and the wait for `retryFailedUrl`, even if the URL carries an error. I don't change that case here. A second alternative is to show the ERROR banner and leave the activity open. But a refusal is a deliberate user choice, much like the cancel URL that already closes the activity, so closing with a cancelled result fits better than offering a retry that would only repeat the refusal.

Here is an example. Take a callback URL made of `SOCIAL_CALLBACK` followed by `?error=access_denied&error_description=User%20cancelled`. Under the present lines it saves the current cookie, possibly null, and finishes with RESULT_OK. Under the new lines nothing is saved, and the activity finishes with RESULT_CANCELED. The result intent holds `EXTRA_LOGIN_ERROR` set to "access_denied" and `EXTRA_LOGIN_ERROR_DESCRIPTION` set to "User cancelled", because `getQueryParameter` decodes the value. A plain callback such as `SOCIAL_CALLBACK` followed by `?code=abc` has no `error` parameter, so it still saves the cookie and returns RESULT_OK.

There are a few edge cases. A URL with `error=` and no value gives an empty string, not null. I treat that as an error, since the parameter's presence is what signals the refusal. A missing `error_description` simply leaves that extra out of the intent, so callers must allow for it being absent. `getQueryParameter` throws for opaque URIs, but callback URLs are hierarchical http(s) addresses. Any throw would be caught by the existing `catch` in `onPageFinished` anyway, just as a throw from `isLinkedinAuthPage` is now. The early `return` inside the `try` leaves nothing undone: the INFO banner has already been toggled off and the visibility handling has already run.

`shouldOverrideUrlLoading` still hides the WebView and shows the INFO banner for any callback URL, including an error one. That is harmless, because the banner is switched off in `onPageFinished` before the activity finishes. So I leave it as it is.

Callers see these changes: a new result code in one case, two new public extra keys, and no cookie saved for a refused login. The header comment at the top of the class says that a finished callback with no recorded failure always saves the cookie and returns RESULT_OK. That is no longer true, so it has to be corrected. The inline comment on the callback branch needs a matching adjustment. The login test reaches the client through the activity's `mWebViewClient` field. Its existing calls use a callback URL that probably carries no error, so they keep behaving as before.

A test should pin down three things. First, `onPageFinished` with an error-carrying callback finishes the activity with RESULT_CANCELED, and the result intent holds both extras with their decoded values. Second, in that case no cookie is written through `SharedPrefsManager`. Third, a plain callback still yields RESULT_OK. A fourth case is worth keeping. When `onReceivedError` has recorded the error callback as failed, `onPageFinished` should neither finish nor set a result. That confirms the failure path still takes precedence.

The only import needed is `android.content.Intent`. `Activity`, `Uri` and `Logger` are already in use here, and nothing outside this class needs to change for the feature to work. `LinkedInLoginActivity` only constructs the client and calls `retryFailedUrl`, and both keep their signatures.

@@ -2,13 +2,16 @@
  * Drives the WebView used for social login. Reaching the callback URL hides the page and shows an
  * info banner. A load failure shows an error or no-internet banner, and the LinkedIn cancel URL
  * closes the activity. When a callback page finishes with no recorded failure, it saves the server
- * cookie and finishes with RESULT_OK. A failed URL is kept until retryFailedUrl reloads it, and
- * while it is kept, finished pages stay hidden.
+ * cookie and finishes with RESULT_OK, unless the callback carries an OAuth error parameter: then it
+ * saves nothing and finishes with RESULT_CANCELED, passing the error and its description (when
+ * present) as the result extras EXTRA_LOGIN_ERROR and EXTRA_LOGIN_ERROR_DESCRIPTION. A failed URL is
+ * kept until retryFailedUrl reloads it, and while it is kept, finished pages stay hidden.
  */
 package com.ixnovio.canwenetwork.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -25,6 +28,14 @@
 import com.ixnovio.canwenetwork.utils.SharedPrefsManager;
 
 public class SocialWebViewClient extends WebViewClient {
+	/** Result extra holding the error a provider reported on the callback, set with RESULT_CANCELED. */
+	public static final String EXTRA_LOGIN_ERROR = "login_error";
+	/** Result extra holding the provider's description of that error; absent when none was sent. */
+	public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "login_error_description";
+
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
 	private String mFailedUrl;
 	private WebView mWebView;
 	private AbstractBaseActivity mActivity;
@@ -104,7 +115,14 @@
 				view.loadUrl("javascript:void(document.getElementsByTagName('html')[0].style.overflow = 'auto')");
 			}
 			// A callback page that failed to load is no login: it stays for retryFailedUrl.
-			if (mFailedUrl == null && url.startsWith(NetworkUtil.SOCIAL_CALLBACK)) { // login done: store the server cookie and return
+			if (mFailedUrl == null && url.startsWith(NetworkUtil.SOCIAL_CALLBACK)) {
+				String loginError = parsedLocation.getQueryParameter(PARAM_ERROR);
+				if (loginError != null) {
+					// the provider refused the login: report it and store no cookie
+					finishWithLoginError(loginError, parsedLocation.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+					return;
+				}
+				// login done: store the server cookie and return
 				// CookieManager returns null when it holds no cookie for the server URL.
 				String cookie = CookieManager.getInstance().getCookie(NetworkUtil.SERVER_URL.toString());
 				Logger.debug("server cookie received");
@@ -115,6 +133,17 @@
 		} catch (Exception e) {
 			Logger.error("onPageFinished", e);
 		}
+	}
+
+	private void finishWithLoginError(String error, String description) {
+		Logger.debug("login refused by provider: " + error);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_ERROR, error);
+		if (description != null) {
+			data.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, description);
+		}
+		mActivity.setResult(Activity.RESULT_CANCELED, data);
+		mActivity.finish();
 	}
 
 	private boolean isLinkedinAuthPage(Uri parsedLocation) {
